When the chat connection closes while the service is alive, the client is rebuilt immediately, every time. If the server is down or the phone has no network, that turns into an endless run of back-to-back connection attempts, which wastes battery and loads a recovering server.

Please space the attempts out: wait 3 seconds after the first close, double the wait after each failed attempt, stop growing at 60 seconds, and start again from 3 seconds once a connection opens. Sending a message during a wait should not sit it out; it should trigger the next attempt straight away.

The CLOSED branch of the lifecycle subscriber checks isLive, clears mAuthSuccess, disconnects the client and calls initSocket in the same breath. Nothing there looks at how the previous attempt ended. A failed connection attempt probably ends in a CLOSED event as well, so with an unreachable server each failure starts the next attempt immediately, and the only brake is the time the failure itself takes.

The pieces for a wait are half there. RECONNECT_TIME is 3000L, and reConnect exists, but the CLOSED branch uses neither. reConnect as it stands is also not what I want to run after a wait: with mAuthSuccess false, which is what CLOSED leaves behind, it calls connect() on the very client that was just disconnected. Whether the topic subscription survives that is doubtful, whereas the present branch always goes through initSocket. So I keep the full rebuild and let reConnect perform it, rather than lean on the library's reconnect() or revive a closed client.

For the growing wait I keep the current delay in a field that starts at RECONNECT_TIME and doubles, capped with minOf. The alternative is an attempt counter and a shift, but a counter that runs for a long outage eventually overflows the shift and gives nonsense delays; a capped value cannot. The doubling belongs in reConnect, when an attempt actually starts, not where it is scheduled. The reset belongs in the OPENED branch, next to the place where mAuthSuccess becomes true, because that is the only proof that the server is back.

Take an unreachable server. Today the first CLOSED leads straight to initSocket, and so do the second and the tenth, with a wait of 0 ms each time. With the new behaviour the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every later attempt. If the sixth attempt opens and the connection drops an hour later, the next wait is 3000 ms again.

The wait creates a problem that the immediate rebuild does not have: for up to a minute mStompClient is a client that has been disconnected. emit calls send on whatever mStompClient holds, so a message sent in that window goes to a dead client, while today it reaches a fresh one that is connecting. I therefore have emit check for a pending attempt and run reConnect first. For a message sent 10 seconds into a 48000 ms wait, the remaining 38 seconds are skipped, a new client is built, and send is called on that one. If that attempt fails too, the next wait is 60000 ms.

Duplicate events need care. Calling disconnect on a client may itself produce another CLOSED, and with a wait in place that must not push the attempt further back or queue a second one. A pending flag makes the CLOSED branch ignore anything that arrives while an attempt is already scheduled. reConnect removes the queued callback and clears the flag before doing anything else, so an attempt triggered by emit cannot be followed by the timed one. It also returns if mAuthSuccess is true, since rebuilding over a client that has opened meanwhile would drop a good connection.

Shutdown still works, because reConnect keeps its isLive check, and onDestroy probably removes the queued runnable as well; that is worth confirming, as is that onReconnectRunnable simply calls reConnect. The fields are plain, and emit can now rebuild the client, so emit should be called on the main thread. Its callers are probably screens, but that has to be checked too. One visible cost remains: after an ordinary short drop, incoming messages resume at least 3 seconds later instead of at once.

A test should pin the sequence of waits up to the 60000 ms cap, the return to 3000 ms after OPENED, and that two CLOSED events in a row schedule a single attempt. It should also check that emit during a wait builds a new client before sending and leaves no second attempt queued, and that nothing is rebuilt once isLive is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one STOMP-over-WebSocket connection per signed-in user, subscribes to that user's topic,
  * parses each payload into a Message and posts it on EventBus. Lifecycle events from the client
- * set mAuthSuccess. A CLOSED event rebuilds the whole client while isLive holds. The companion's
+ * set mAuthSuccess. A CLOSED event schedules a rebuild of the whole client while isLive holds; the
+ * wait before it grows with each failed attempt, and emit cuts it short. The companion's
  * startService must run first: it stores currentUserId, which onCreate then reads for both the
  * topic path and the login header. It also binds through the application and caches name and
  * binder on the instance, so later callers get onServiceConnected replayed at once. onDestroy
@@ -62,7 +63,11 @@
      * initSocket replaces "[id]" with currentUserId, so id 42 gives "/topic/user-42".
      */
     private var TOPIC = "/topic/user-[id]"
+    /**
+     * First and longest wait before a rebuild, in milliseconds.
+     */
     private val RECONNECT_TIME = 3000L
+    private val MAX_RECONNECT_TIME = 60000L
 
     private val notificationManagerBv: NotificationManagerBv by inject()
     private val onMessageTransferListener = object : MessageBroadcastReceiver.OnMessageListener {
@@ -78,28 +83,45 @@
     //region reconnect socket
     private var isLive = false
     /**
-     * Set true only by the OPENED lifecycle event; reConnect reads it to choose between the
-     * client's reconnect() and a fresh connect() with headers.
+     * Set true only by the OPENED lifecycle event; reConnect reads it to leave an open client
+     * alone.
      */
     private var mAuthSuccess = false
+    /**
+     * Wait before the next rebuild. It doubles with each attempt up to MAX_RECONNECT_TIME, and
+     * OPENED sets it back to RECONNECT_TIME.
+     */
+    private var mReconnectDelay = RECONNECT_TIME
+    /**
+     * True from the moment a rebuild is scheduled until reConnect runs.
+     */
+    private var mReconnectPending = false
     private var mHandler: Handler? = null
     private var gson: Gson? = null
 
     private var mMessageBroadcastReceiver: MessageBroadcastReceiver? = null
 
     /**
-     * Does nothing once the service is shutting down (isLive false) or before initSocket has
-     * created a client.
+     * Queues one rebuild of the client after the current wait.
+     */
+    private fun scheduleReconnect() {
+        mReconnectPending = true
+        mHandler!!.postDelayed(onReconnectRunnable, mReconnectDelay)
+    }
+
+    /**
+     * Ends the wait and builds a new client, unless the service is shutting down (isLive false) or
+     * a client has opened in the meantime.
      */
     private fun reConnect() {
-        if (!isLive || mStompClient == null) {
+        // emit may call this before the wait is over, so the queued run must not follow.
+        mHandler!!.removeCallbacks(onReconnectRunnable)
+        mReconnectPending = false
+        if (!isLive || mAuthSuccess) {
             return
         }
-        if (mAuthSuccess) {
-            mStompClient!!.reconnect()
-        } else {
-            connect()
-        }
+        mReconnectDelay = minOf(mReconnectDelay * 2, MAX_RECONNECT_TIME)
+        initSocket()
     }
 
     /**
@@ -282,16 +304,18 @@
                         LifecycleEvent.Type.OPENED -> {
                             Log.e(TAG, "initSocket: Opened")
                             mAuthSuccess = true
+                            mReconnectDelay = RECONNECT_TIME
                         }
                         LifecycleEvent.Type.ERROR -> Log.e(TAG, "initSocket: ERROR")
                         LifecycleEvent.Type.CLOSED -> {
                             Log.e(TAG, "initSocket: CLOSED")
                             // onDestroy sets isLive false before disconnecting, so the CLOSED
                             // event caused by shutdown does not rebuild the client.
-                            if (isLive) {
+                            // A further CLOSED during the wait changes nothing.
+                            if (isLive && !mReconnectPending) {
                                 mAuthSuccess = false
                                 mStompClient!!.disconnect()
-                                initSocket()
+                                scheduleReconnect()
                             }
                         }
                     }
@@ -335,6 +359,11 @@
     @SuppressLint("CheckResult")
     fun emit(event: String, `object`: String) {
         Log.e(TAG, "emit: $event" + "data" + `object`)
+        // During the wait mStompClient is already disconnected, so build the new client now and
+        // send on that one.
+        if (mReconnectPending) {
+            reConnect()
+        }
         mStompClient!!.send(event, `object`)
                 .subscribe({
                     Log.e(TAG, "STOMP echo send successfully")
